A notice bubble can show text belonging to a different notice. When a row is reused while a long notice is still waiting for its delayed text, that text lands on top of whatever the row shows by then. A notice without content leaves the previous text in the bubble, and a long notice shows the previous one until its delay is over. A bubble should only ever show its own notice, or be empty if there is nothing to show yet. Rebinding an unchanged long notice must not make it blink. The delay for long notices stays.

The view passed to bindView is reused: the method takes its ViewHolder from view.getTag() and writes into whatever text view is in there. That means every bind has to account for what an earlier bind left behind. The present code does this for the background, which it picks from the message direction at each bind, but not for the text. There are three separate ways in which one notice's text ends up in another notice's bubble.

The worst one is the delayed text. When the view has a Handler and the content is longer than 500 characters, bindView posts an anonymous Runnable that calls textView.setText(content) after 50 milliseconds. Nobody keeps a reference to that Runnable, so nothing can stop it. If the same view is bound to another message within those 50 milliseconds, the old Runnable still fires and overwrites the newer text. The wrong text then stays until the row is bound again.

Take a notice A of 600 characters, bound to an attached view, and 20 milliseconds later the same view bound to a notice B reading "Lunch at noon". Under the present lines B goes through the else branch and appears at once, and about 30 milliseconds later the Runnable from A replaces it with A's 600 characters and their labels. With the new lines the second bind first withdraws A's Runnable, so B is set and stays.

The second way is the early return. When getContent() gives null, the method leaves after setting the background, and the text view keeps whatever it had. A row that showed "Lunch at noon" and is then bound to a notice with null content still reads "Lunch at noon", possibly on the other side of the chat. With the new lines that bind empties the bubble. The third way is milder: a long notice bound to a used row shows the former notice for the length of the delay, because nothing is written until the Runnable runs.

All three come from the same gap, namely that the holder knows only its view and not what is pending or displayed in it. So I put that knowledge into ViewHolder: the waiting Runnable, the Handler it was posted to, and the text last set. The provider itself would be the wrong home for it. One GroupNoticeMessageItemProvider is created and handed to registerMessageTemplate, so a single instance probably serves every notice row, and a field there would let one row cancel another row's text.

I keep the Handler next to the Runnable deliberately. The obvious shortcut is to call view.getHandler() again at the next bind and remove the callback from that, but the existing condition already allows for getHandler() being null, as it is for a view that is not attached. A row can be taken off the screen with a text pending and be bound again before it is attached, and the shortcut would then find no Handler to cancel on. Remembering the one that accepted the post makes the cancellation work in that state too.

Another option is to drop the delay and set every text directly, which would remove the race altogether. The delay looks intentional, though, probably to keep the bind of a long auto-linked text cheap while the list lays itself out, and I have no grounds to give that up. A third option is to let the Runnable check on waking whether it is still the current one. That would work as well, but it leaves dead callbacks in the queue, and cancelling states the intent more directly. Binding and the view's Handler both belong to the UI thread, so a callback removed during a bind cannot be running at the same time.

The order in bindView matters. The cancellation has to come right after the holder is fetched, before the null check, because a row going from a long notice to one with null content would otherwise be emptied and then filled again by the old callback. Once a Runnable does run, it clears both references before setting the text, so a later bind finds nothing to cancel.

Emptying the bubble ahead of every delayed text would bring a new flaw. A list refresh that binds the same long notice to the same row would make the bubble collapse for 50 milliseconds and grow back. That is why the holder remembers the text last set: the long branch empties the bubble only if that text differs from the new content. The comparison is on the assembled string with its labels, since that is what the view is given. An unchanged notice stays on screen and is set again after the delay, just as it is now.

Two effects remain that I accept. A reused row that receives a different long notice is now blank during the delay and then changes height, where before it showed the wrong notice and then changed height. Also, each new bind restarts the 50 milliseconds, so several quick binds of a new long notice push its text back until they stop. Previously each of them left its own callback, and the first one filled the row. I expect such bursts to be short, and keeping exactly one pending text per row is easier to reason about.

The 500 threshold, its measurement on the raw content, the 50 millisecond delay and the immediate path for a long notice without a Handler all stay. For emptying I pass null to setText, which the platform's TextView treats as empty text. AutoLinkTextView presumably inherits that, but it is worth confirming on a device. The comment saying that the text is not touched for null content becomes false and has to change along with the code.

A test should bind one attached view to a 600-character notice and then to a short one, let the main looper run past 50 milliseconds, and expect the short text. The same sequence with null content as the second bind should end with an empty bubble, and so should a used row bound to null content with nothing pending. Binding the same 600-character notice twice, with the delay elapsed in between, should never show an empty bubble during the second bind. It is also worth covering a view that is detached before the second bind, since that is the case the remembered Handler exists for.

@@ -3,11 +3,13 @@
  * summary for the conversation list. newView inflates the layout and stores a ViewHolder as the
  * view's tag, which bindView reads back on each bind. The bubble side follows the message
  * direction. The bubble text is a notice header, a line break, a second label and the full notice
- * content.
+ * content. Views are reused for other messages, so each bind first drops a delayed text that an
+ * earlier bind left waiting, and never leaves another notice's text in the bubble.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,10 +32,54 @@
     private static final String TAG = GroupNoticeMessageItemProvider.class.getSimpleName();
 
     /**
-     * Holds the text view so bindView doesn't search the layout again.
+     * Holds the text view so bindView doesn't search the layout again, and keeps track of the text
+     * that is shown in it or still waiting to be set on it.
      */
     private static class ViewHolder{
         AutoLinkTextView message;
+
+        // The text last set on the view; null when the bubble is empty.
+        String shownText;
+
+        // The delayed text and the handler it was posted to; both null when nothing is waiting.
+        // The handler is kept because a detached view no longer gives access to it.
+        Runnable pendingText;
+        Handler pendingHandler;
+
+        /**
+         * Sets the text at once. Null empties the bubble.
+         */
+        void showText(String text) {
+            shownText = text;
+            message.setText(text);
+        }
+
+        /**
+         * Sets the text after the delay, unless cancelPendingText is called before that.
+         */
+        void showTextDelayed(Handler handler, final String text, long delayMillis) {
+            pendingHandler = handler;
+            pendingText = new Runnable() {
+                @Override
+                public void run() {
+                    pendingText = null;
+                    pendingHandler = null;
+                    showText(text);
+                }
+            };
+            handler.postDelayed(pendingText, delayMillis);
+        }
+
+        /**
+         * Drops a delayed text that has not been set yet.
+         */
+        void cancelPendingText() {
+            if (pendingText != null) {
+                pendingHandler.removeCallbacks(pendingText);
+                pendingText = null;
+                pendingHandler = null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +120,9 @@
     public void bindView(View view, int i, GroupNoticeMessage groupNoticeMessage, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        // The view may have been bound to another notice whose delayed text is still waiting.
+        holder.cancelPendingText();
+
         // Sent messages use the right-side bubble; received ones use the left.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
@@ -81,11 +130,10 @@
             holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
         }
 
-        final AutoLinkTextView textView = holder.message;
-
         String info = groupNoticeMessage.getContent();
-        // With null content, only the background is set and the text is not touched.
+        // With null content, the bubble is emptied so that no earlier notice stays in it.
         if (info == null){
+            holder.showText(null);
             return;
         }
 
@@ -96,18 +144,19 @@
                 + view.getResources().getString(R.string.rce_group_notice_all)
                 + groupNoticeMessage.getContent();
 
-        // long notices are set after a short delay
-        if (view.getHandler() != null && length > 500){
+        // long notices are set after a short delay, which the next bind of this view cancels
+        final Handler handler = view.getHandler();
+        if (handler != null && length > 500){
             // This branch runs only when the view already has a Handler. Without one, a long
             // notice is set immediately in the else branch.
-            view.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(content);
-                }
-            }, 50);
+            // A different notice must not stay visible during the delay. The same text is kept,
+            // so that binding an unchanged notice again doesn't make the bubble blink.
+            if (!content.equals(holder.shownText)){
+                holder.showText(null);
+            }
+            holder.showTextDelayed(handler, content, 50);
         } else {
-            textView.setText(content);
+            holder.showText(content);
         }
     }
 
